Values in a key/value table can only be stored one key at a time, so keys that belong together can end up half written when one write fails. Callers need a way to store or remove several keys of one table as a unit, all or nothing, with existing calls behaving as before.

Today put takes exactly one key and one value, and nothing in it ties one call to the next. A caller with two related values has to call it twice, and each call stands on its own unless the caller wraps them in a transaction. If the second call throws, the first has already taken effect and the table holds a mix of new and old state. DeviceDao keeps several separate keys in one table, so related values under different keys are a normal case here.

I want a putAll that takes a map from key to value and runs the writes inside one database transaction. Each entry goes through put, so encoding stays in one place and a null value still removes its key. That also lets one call set some keys and drop others together. Asking every caller to open its own transaction would work too, but it repeats the same try/finally in each DAO. Changing put itself is unnecessary, because its callers pass a single key and should get what they get now.

Take a table where "a" holds 1 and "b" holds 2, and a caller that wants "a" to be 5 and "b" to be Double.NaN. The plain Gson() instance refuses NaN with an IllegalArgumentException. With two put calls, "a" is already 5 when the second one throws, and "b" is still 2. With putAll the exception still reaches the caller, but the transaction ends without being marked successful, so "a" is 1 and "b" is 2 again. With 5 and null instead, "a" becomes 5 and "b" is gone.

An empty map returns before any transaction begins, since there is nothing to write. When the caller already has a transaction open, this one nests in it, and the outer one decides the final result. A test should pin down the rollback after a failing entry, a map that mixes values and nulls, and the empty map. The file's opening comment describes how put and update behave, so it should mention putAll as well.

@@ -2,7 +2,8 @@
  * Keeps one Gson-encoded value per key in any table with k and v columns, plus generic readers
  * that decode the first column of each row a query returns. put with null deletes the row, so get
  * returns null both for a key never written and for one removed. update chains get, the caller's
- * change and put, so each call reads and writes back the whole value.
+ * change and put, so each call reads and writes back the whole value. putAll puts several keys of
+ * one table in a single transaction.
  */
 package unnamed
 
@@ -21,6 +22,22 @@
      * table.
      */
     val gson = Gson()
+
+    /**
+     * Puts every entry of values under its key, or none of them if one fails. As with put, a null
+     * value removes its key.
+     */
+    fun putAll(db: SQLiteDatabase, table: String, values: Map<String, Any?>) {
+        if (values.isEmpty()) return
+        db.beginTransaction()
+        try {
+            for ((key, value) in values) put(db, table, key, value)
+            db.setTransactionSuccessful()
+        } finally {
+            // Without the success mark above, this rolls back the entries already written.
+            db.endTransaction()
+        }
+    }
 
     fun put(db: SQLiteDatabase, table: String, key: String, value: Any?) {
         if (value == null) {
